DATE_FORMATTER is one formatter instance that every caller shares, yet it gives no protection when two threads use it at once. A thread formatting a date can get back the text of another thread's date, and a parse can return a wrong time or fail on good input. Nothing signals the mistake, so a wrong timestamp would simply be shown or stored. Make the shared formatter safe to format and parse with from any number of threads. Existing callers must need no change, and pattern, locale, output and the effect of its settings must stay as they are.

DATE_FORMATTER is declared as a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. Its own comment says that this one instance is shared by every caller. As an interface field it is static and final, so the reference is safely published, but that says nothing about the object behind it. SimpleDateFormat is documented as unsynchronized, and sharing one between threads without outside locking is a misuse.

The cause lies in how the class works. A format call stores the given date in the formatter's calendar field and then reads year, month, day, hour and minute back out of that calendar. A parse call clears and fills the same calendar before taking the time from it. The calendar is therefore scratch space for a single call, but here it belongs to an object that all threads hold.

Two threads at once are a realistic case in this program. CcTask uses THREAD_POOL_SIZE together with a ThreadFactory, so work does run on pool threads, and an Android app has its main thread besides. Which of those threads actually reach DATE_FORMATTER still has to be checked, but a public constant with that comment invites any of them to.

Take two dates that read 2014-03-05 09:30 and 2015-11-20 18:45 in the default time zone. Under the present declaration, thread A starts formatting the first and sets the calendar to it. Before A reads the fields, thread B starts on the second and sets the same calendar. A then reads B's values and returns 2015-11-20 18:45 for a date in March 2014. If B comes in halfway through, A can even return a mixture such as 2014-03-20 18:45. No exception is thrown in either case.

With the new declaration the same two calls run one after the other, because both enter the format method that takes the formatter's own lock. A returns 2014-03-05 09:30 and B returns 2015-11-20 18:45, whichever goes first. Parsing those two strings concurrently behaves likewise: today one thread can clear the calendar while the other is filling it, whereas afterwards each call gets the Date belonging to its own text.

I fix this with a small nested class, SharedDateFormat, which extends SimpleDateFormat and synchronizes the methods that use or change the formatter's state. DATE_FORMATTER keeps its name and its declared type DateFormat, so source that uses it compiles as before. Because the object is still a SimpleDateFormat, a cast to that type also still succeeds.

The one-argument entry points need no overrides of their own. DateFormat.format(Date) is final and passes its work to the three-argument format, and parse(String) passes its work to the parse that takes a ParsePosition. The rest of what those wrappers touch is local to the call. Locking the two underlying methods therefore covers the usual ways in, including the format and parseObject methods inherited from Format.

The obvious alternative is to build a new SimpleDateFormat for each use, as TimeUtils does with DAY_FORMATTER_STRING. That is sound in a helper method, but DATE_FORMATTER is a field, and every place that reads it would have to be rewritten. Any place I missed would keep the defect. Making the constant itself safe repairs all of them together.

I also considered a DateFormat that hands each thread its own copy. It avoids waiting, but it changes what the settings mean: a setTimeZone call on one thread would no longer affect the others, whereas today it affects everybody. Creating a fresh delegate per call has the same flaw unless the settings are copied over. One locked instance keeps the present meaning, and formatting a sixteen-character string is short enough that waiting for the lock should hardly matter.

Locking only format and parse would leave a gap. setTimeZone, setLenient, setCalendar, setNumberFormat and the pattern and symbol setters all change state that a running call reads, so they take the same lock, as do the matching getters that read that state. The lock covers single calls only. A caller that sets a time zone, formats and then restores the zone still exposes the temporary zone to others in between.

For that case clone is the right tool, and it is locked too, so that a copy is never taken while the calendar is half filled. The copy has its own calendar and its own monitor, and a caller can configure it freely. Since the lock is the formatter object itself, any code that already wraps its use in a synchronized block on DATE_FORMATTER keeps working and shares the same monitor, and re-entry by the same thread is harmless.

getCalendar and getNumberFormat stay as inherited. They return the live objects, and a lock around the getter would not protect what a caller does with the result later. Returning copies would close that hole, but it would silently turn a change made through the returned calendar into one with no effect. I keep the behaviour and say so in the class comment, pointing to clone instead.

One small difference remains for callers: the runtime class is now SharedDateFormat, so an equality check against a separately built plain SimpleDateFormat with the same pattern can come out false where it was true. I doubt that anybody compares formatters this way, but a search should confirm it. Pattern, locale and default time zone handling all come from the same superclass constructor, so single-threaded results do not move. The comments at the top and above the constant should state the new guarantee.

A test should start several threads behind a latch, give each its own fixed date, and have each format and parse it many times through DATE_FORMATTER, requiring its own text and its own minute back every time. Such a test can only catch the race by chance, so the loop count should be generous. Deterministic checks belong beside it: the known date gives 2014-03-05 09:30, a time zone set on a clone leaves DATE_FORMATTER's zone alone, and a malformed string still raises ParseException.

@@ -3,16 +3,25 @@
  * JSON tags and status codes, SQL comparison operators, intent action strings, preference keys and
  * content-provider authorities. Most fields are compile-time constants inlined where they are
  * used, but the colours, DATE_FORMATTER, HOST_IP and HOST_PORT are computed when their interface
- * is initialized, so Utils and the system properties are read only at that moment.
+ * is initialized, so Utils and the system properties are read only at that moment. The nested
+ * SharedDateFormat class is what makes DATE_FORMATTER safe to use from several threads.
  */
 package com.jaltavel.contactcenter.constant;
 
 import com.jaltavel.contactcenter.R;
 import com.jaltavel.contactcenter.utils.Utils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public interface Constant {
 	boolean DEBUG = true;
@@ -33,9 +42,10 @@
 	int SIP_REGISTER_TIMEOUT = 60;
 	/**
 	 * Same pattern as DATE_FORMATTER_STRING with a fixed Chinese locale; this one formatter
-	 * instance is shared by every caller.
-	 */
-	DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+	 * instance is shared by every caller and may be used from any thread. Its settings are shared
+	 * as well, so a caller that needs different ones should change a clone.
+	 */
+	DateFormat DATE_FORMATTER = new SharedDateFormat("yyyy-MM-dd HH:mm",
 			Locale.CHINA);
 	String DATE_FORMATTER_STRING = "yyyy-MM-dd HH:mm";
 	String DAY_FORMATTER_STRING = "yyyy-MM-dd";
@@ -182,4 +192,112 @@
 	String VERSION_TYPE_INNER = "inner";
 
 	String UMENG_CHANNEL = "UMENG_CHANNEL";
+
+	/**
+	 * A SimpleDateFormat that several threads can share. The superclass keeps the date being
+	 * formatted or parsed in its calendar field, so each call that uses or changes that state
+	 * holds the lock on this object. format(Date) and parse(String) end up in the locked methods.
+	 *
+	 * getCalendar and getNumberFormat still return the live objects, which no lock protects once
+	 * they are handed out; work on a clone instead of changing them.
+	 */
+	final class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		public SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized boolean isLenient() {
+			return super.isLenient();
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+
+		@Override
+		public synchronized Date get2DigitYearStart() {
+			return super.get2DigitYearStart();
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newSymbols) {
+			super.setDateFormatSymbols(newSymbols);
+		}
+
+		@Override
+		public synchronized DateFormatSymbols getDateFormatSymbols() {
+			return super.getDateFormatSymbols();
+		}
+
+		/** The copy has its own calendar and its own lock. */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
